Creator and updater ids on a role row that arrive as numbers read back as decimals, so id 12 prints as 12.0 and does not equal the whole number. Whole-valued ids should be returned as whole numbers; any other value should come back as stored.

Both getCreatorId and getUpdaterId return an Object and hand back whatever the field holds. RoleLimitActivity fills the page through GsonUtil.getRealBeanFromT, which probably means plain Gson parsing, and Gson turns a JSON number into a Double when the target type is Object. An id is never a fraction, yet a numeric one then reaches the caller as a floating-point value, and its text form and equality are both wrong for an id.

With a stored Double of 12, the present getter returns a Double that prints as 12.0 and is not equal to a Long 12. A stored 12345678 is worse, because Double prints it as 1.2345678E7. After the change the same two values come back as Long 12 and Long 12345678, printing as plain digits. A String id such as "12" comes back as the same String, and null stays null.

I convert on reading rather than in the setters, because a parser that fills fields directly never passes through a setter. Retyping the fields to String or long would change the accessor signatures and the serialized shape of the row, which is far more than this needs. The getters keep their Object return type and the stored value is untouched. One visible consequence is that code casting these results to Double would fail for whole values; I consider such a cast unlikely for an id, but callers still have to be checked.

The conversion needs a limit. From 2 to the 53rd upwards a Double may already have been rounded, so turning it into a Long would present a possibly wrong id as exact; those values stay as they are, and so do fractions, NaN and infinities. The lost digits cannot be recovered here. Tests should pin down 12.0, 12345678.0, a fraction, a String, null and a value at the limit, through both getters.

@@ -118,7 +118,7 @@
         }
 
         public Object getCreatorId() {
-            return creatorId;
+            return toWholeId(creatorId);
         }
 
         public Object getDealerName() {
@@ -170,7 +170,21 @@
         }
 
         public Object getUpdaterId() {
-            return updaterId;
+            return toWholeId(updaterId);
+        }
+
+        /**
+         * A numeric id parsed into an Object field is held as a Double. Whole values are returned
+         * as Long; from 2^53 up a Double may already be rounded, so those are left as they are.
+         */
+        private static Object toWholeId(Object id) {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                    return (long) value;
+                }
+            }
+            return id;
         }
 
         public int getUserCount() {
